The subsidy list answers every activity type it does not know with a "not supported in this version" toast. There is no way to point a newer type at a web page without shipping new code inside the adapter. There is also no way to keep such dead entries off the screen, so users can tap rows that lead nowhere.

The host screen should be able to do two things. It should be able to give the list a web page for any type the adapter does not handle itself. It should also be able to ask the list to hide entries that nothing can open.

Current behaviour must stay the default.

Today the click handler in onBindViewHolder switches on getActType(). Codes 1, 2, 4, 5 and 6 each open a fixed page through BizrankingWebviewActivity.openWebPageSimple with null, null, false, false. Code 3 starts TikTokGroupBuyingActivity and code 100 starts AllCategorySubsidyActivity. Every other value falls into the default branch, which only calls ToastUtils.showToast with R.string.current_version_not_support_toast. The set of reachable destinations is therefore closed at build time. Any code the server starts sending later, such as 7, produces a row with an image and a title that leads only to a toast. Nothing in the adapter lets its owner change that, and nothing keeps such rows from being drawn.

The main screen fragment creates the adapter with the no-argument constructor and feeds it with setData(activityList). That caller has to keep working exactly as it does now. So both new abilities must be off until the host asks for them. setData must also keep storing the caller's list by reference in that default state.

For the routing gap I keep the existing switch untouched and extend only its default branch. The branch looks up the tapped type in a SparseArray<String> of host-registered pages. If a page is found, it opens that page with the same openWebPageSimple arguments the built-in cases use. Otherwise it shows the same toast as today. One alternative is to move the five hard-coded pages into the same table and let the host override them. I prefer not to: the built-in cases mix web pages with two native screens, and letting the host replace them widens the change without need. Registered pages therefore only fill gaps and cannot shadow codes 1 to 6 or 100. I say so in the method comment. The lookup happens inside the lambda at tap time, which matches the existing comment's note that the type is read when tapped. A page registered after a row was bound still works on the next tap without rebinding.

Registration goes through a public method taking an int type and a url. A null url removes the entry rather than storing a null that would look the same on lookup. That gives the host a clear way to withdraw a route. SparseArray is the natural container for int keys on this platform and needs only an android.util import. A HashMap would box every key for no benefit.

For the hiding ability I split the data into two fields. A new source field keeps whatever setData received, still by reference. The existing activities field becomes the list actually drawn. A private applyFilter method decides what that is. When hiding is off or source is null, activities is source itself, so today's behaviour, null handling included, is unchanged. When hiding is on, activities is a fresh ArrayList holding only the entries whose type is supported. applyFilter ends with notifyDataSetChanged as setData did before. getItemCount and onBindViewHolder need no change because they already read activities and treat null as empty.

Support is decided by a private isSupported(int). It returns true for 1 through 6 and 100, and otherwise true only if a page is registered for the type. This duplicates the case labels of the click switch. I accept that because the alternative is to turn the click switch into a method that both routes and reports. That method would have to start activities just to answer the question, or grow a dry-run flag, which is clumsier than seven case labels. Anyone adding a native case later has to touch both places. The comment on isSupported says so.

Both public setters call applyFilter, because either can change which rows are visible. Registering a page for 7 while hiding is on should make the 7 entries appear. Turning hiding off should bring all entries back. applyFilter redraws even when nothing visible changes. That is harmless for a short list and avoids tracking a diff.

One new edge appears with filtering. While hiding is on, the drawn list is a copy. If the caller mutates its own list after setData and only calls notifyDataSetChanged, the adapter will not see the mutation. With hiding off that still works because the reference is shared. I document that the caller must call setData again in the hiding case. I also rewrite the setData comment and the file header, which currently claim the list is always kept by reference.

Take a list with types 1, 7 and 100 and no host calls. It gives three rows as before. A tap on 7 shows the short toast, and taps on 1 and 100 open the built-in page and the all-category screen. If the host registers a page for 7, the list still has three rows, and tapping 7 opens that page in the in-app web view. If the host instead turns hiding on without registering anything, the same list gives two rows, types 1 and 100, and getItemCount returns 2. Registering a page for 7 afterwards brings the row count back to 3.

A test should pin several things. First, with defaults, setData keeps the same list instance and the count follows it, so a null list still gives zero rows. Second, hiding removes exactly the types outside 1 to 6, 100 and the registered ones, and keeps their order. Third, registering or removing a route while hiding is on changes the count at once. Fourth, a registered type leads to openWebPageSimple with that url and with null, null, false, false. Fifth, a registered url for a built-in code such as 1 does not change where code 1 goes. Finally, registering null for a type removes it.

@@ -1,11 +1,13 @@
 /*
  * Shows life-service subsidy entries as an image and a title. A tap is routed by the entry's
- * activity type to an in-app web page, a native screen, or a toast for types this build does not
- * handle. setData replaces the list by reference. A null list shows no rows.
+ * activity type to an in-app web page, a native screen, a web page the host registered for that
+ * type, or a toast for types nothing handles. setData keeps the list by reference unless
+ * unsupported entries are hidden, in which case a filtered copy is shown. A null list shows no rows.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,24 @@
 import com.brivavik.bizranking.utils.ToastUtils;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeActivitiesSubsidyRecyclerAdapter
         extends RecyclerView.Adapter<LifeActivitiesSubsidyRecyclerAdapter.ActivityViewHolder> {
     /**
-     * Null until setData is called. getItemCount treats null as empty.
+     * Rows on screen. Null until setData is called. getItemCount treats null as empty.
      */
     private List<P25LifeActivity> activities;
+    /**
+     * The list last passed to setData, kept by reference.
+     */
+    private List<P25LifeActivity> source;
+    /**
+     * Web pages the host registered for activity types this build has no page or screen for.
+     */
+    private final SparseArray<String> extraWebRoutes = new SparseArray<>();
+    private boolean hideUnsupported;
 
     @Override
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
@@ -71,8 +83,15 @@
                     AllCategorySubsidyActivity.startActivity3(context);
                     break;
                 default:
-                    // Any other code, such as 7 or 0, only shows a short toast and opens nothing.
-                    ToastUtils.showToast(context, R.string.current_version_not_support_toast, Toast.LENGTH_SHORT);
+                    // Any other code, such as 7 or 0, opens the page the host registered for it,
+                    // or only shows a short toast and opens nothing when there is none.
+                    String url = extraWebRoutes.get(activity.getActType());
+                    if (url != null) {
+                        BizrankingWebviewActivity.openWebPageSimple(context, url,
+                                null, null, false, false);
+                    } else {
+                        ToastUtils.showToast(context, R.string.current_version_not_support_toast, Toast.LENGTH_SHORT);
+                    }
             }
         });
     }
@@ -91,10 +110,68 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row. Passing null empties the list.
+     * While unsupported entries are hidden, a filtered copy is drawn instead, so later changes to
+     * the caller's list only show after calling setData again.
      */
     public void setData(List<P25LifeActivity> activities) {
-        this.activities = activities;
+        this.source = activities;
+        applyFilter();
+    }
+
+    /**
+     * Opens url in the in-app web view when an entry of actType is tapped. Only types this build
+     * would answer with the unsupported toast are affected; 1 to 6 and 100 keep their own pages and
+     * screens. A null url removes the page registered for actType.
+     */
+    public void addWebRoute(int actType, String url) {
+        if (url == null) {
+            extraWebRoutes.remove(actType);
+        } else {
+            extraWebRoutes.put(actType, url);
+        }
+        applyFilter();
+    }
+
+    /**
+     * When hide is true, entries whose type has neither a built-in destination nor a registered
+     * page are left out of the list. Off by default.
+     */
+    public void setHideUnsupported(boolean hide) {
+        hideUnsupported = hide;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!hideUnsupported || source == null) {
+            activities = source;
+        } else {
+            List<P25LifeActivity> shown = new ArrayList<>();
+            for (P25LifeActivity activity : source) {
+                if (isSupported(activity.getActType())) {
+                    shown.add(activity);
+                }
+            }
+            activities = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must list the same codes as the switch in onBindViewHolder.
+     */
+    private boolean isSupported(int actType) {
+        switch (actType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 100:
+                return true;
+            default:
+                return extraWebRoutes.get(actType) != null;
+        }
     }
 
     class ActivityViewHolder
